The tutorial factory has eight public create methods that repeat the same five steps by hand: build the two-frame animation, inflate the window, place the highlight, lay out the image and texts, then adjust text gravity or colour. Only the numbers differ, yet each method spells out the steps again. The order already drifts: one method sets gravity before layout, the others after. Adding or tuning a tutorial means copying a whole method. I want each tutorial written as a short description of its values, built by one shared path. Callers and the output on screen stay exactly as they are.

Every public create method in this factory follows the same recipe. It calls createAnimation with two drawable ids and calls createWindow with a window style and one or two string resources. It calls computeHighlightRect with a PointF holding a fraction of the screen, then calls layoutViews with three RectF fractions of the window. Some of them then set the primary text's gravity to CENTER_VERTICAL | LEFT, or set the secondary text's colour to black. What makes one tutorial different from another is only data: two frame ids, a style, two text ids, a point, three rects and two optional tweaks.

That data is buried in call sequences that are almost, but not exactly, the same. createAddTattooTutorial, createEffectsTutorial, createLayer0Tutorial, createLayer1Tutorial and createRotateTutorial hold their intermediate values as a local named r and write the rects inline. createLayersTutorial, createResizeTutorial and createResizeTattooTutorial name each rect as a local first. createResizeTattooTutorial calls setGravity before layoutViews, while the layer and layers tutorials call it after. The single-text tutorials spell out the empty secondary area as new RectF(0.00f, 0.0f, 0f, 0.0f), and the note that an all-zero rect gives the secondary text zero size appears only once, in the add-tattoo method. To see which tutorials differ and how, I have to read each method in full. A new tutorial would be made by copying one of these bodies and editing it, which is how drift like the gravity order creeps in.

I want each tutorial reduced to a description and one shared method that carries the description out. The description is a small private nested class, TutorialSpec. It has final fields for the two frame ids, the window style and the two text resources, and those are passed to its constructor because every tutorial has them. It also has fields for the window point and the image, primary-text and secondary-text rects. Two optional fields, primaryTextGravity and secondaryTextColor, are Integer and stay null when a tutorial does not touch them. Short chained setters named window, image, primaryText, secondaryText, primaryGravity and secondaryColor fill the rest; image, primaryText and secondaryText each take the same left, top, right, bottom fractions that RectF takes today. The secondary rect starts as an all-zero RectF, so the single-text tutorials no longer spell it out, and the comment about zero size moves onto that field where it applies to all of them.

The shared method, buildTutorial, takes the context and a spec. It calls createAnimation, createWindow, computeHighlightRect and layoutViews in that order with the spec's values, then applies the gravity and the colour if they are set. Each public create method becomes a single return of buildTutorial on a freshly built spec. The public names, signatures and return type of the eight methods stay the same. The callers in MainActivity that pass the results straight to buildDialog keep compiling and keep getting the same views.

One alternative the code itself suggests is to give the existing private helpers more parameters, so that each create method makes a single call with a dozen positional arguments. That would remove the repetition, but a call with twelve floats in three rects plus two ids, a style, two texts, a gravity and a colour is hard to read and easy to get wrong silently, since swapping two float arguments still compiles. Named chained setters keep each value next to what it means.

Another alternative is a static table, such as an enum or static final fields that hold all eight specs. I avoid that on purpose. The ids come from AppResources.DrawableIds and AppResources.StringRes, and createAnimation takes them as Integer. That suggests these may be fields the hosting app fills in at runtime rather than compile-time constants. A static table would read them when the class initialises, possibly before they are set. Building the spec inside each create method reads them at the same moment the current code does, when the tutorial is requested.

The Integer types are also why the frame fields of the spec are Integer and not int. createAnimation already takes Integer, so the spec passes the values through with no extra unboxing. The text resources stay int, as createWindow takes them. For the two optional tweaks I call intValue explicitly. setTextColor is overloaded for int and ColorStateList, and the explicit call makes it clear which one is meant.

The one real ordering change is in the resize-tattoo tutorial, whose gravity is now applied after layoutViews instead of before. Both calls only change state on the view. layoutViews sets LayoutParams, and setGravity sets the text's gravity. Nothing is measured or drawn until the dialog is shown. So the order should not change what appears, as long as TextFitTextView does not fit its text eagerly on setLayoutParams, which it probably does not and which is worth checking. Applying the tweaks after layout for every tutorial is the order most of the existing methods already use.

Some comments move or change. The comment in createLayer0Tutorial notes that it differs from createLayer1Tutorial only in animation, text and vertical position (0.33 versus 0.13). It stays there in shorter form, because the two specs now sit next to each other and show it. The comments about which tutorials recolour the secondary text and which left-align the primary text move onto the optional spec fields. A per-method comment would now repeat what the chained call already says. The comment in the layers tutorial about giving both texts space stays, since that is still the unusual case. The class header still holds: each create method still ends up inflating the shared layout and filling it, now through buildTutorial.

Some edge cases need care. The window point, image rect and primary text rect have no defaults. If a future spec forgot one, computeHighlightRect or layoutView would fail with a NullPointerException when the tutorial is built, not later when it is drawn. All eight tutorials set all three, so this is only a trap for new ones, and the spec's comment says these three must be set. The default secondary rect is a new RectF for each spec, not a shared instance, so no spec can change another's default. A null gravity or colour leaves the view as the layout defines it, exactly as the current methods do by not calling the setters.

Checking one case by hand: on a 1080x1920 display, the add-tattoo tutorial has point (0.15, 0.62) and style WINDOW. Under the current code that gives Rect(162, 1190, 972, 1550), and the image fractions (0.61, 0.23, 0.88, 0.77) place the image at top 1272, left 656, 218 wide and 194 high. Under the new code the spec carries exactly these floats, and buildTutorial passes them to the same computeHighlightRect and layoutViews, so the results are identical. The secondary text gets width and height 0 from the default all-zero rect, as it does today from the explicit one.

A second case: the layers tutorial on the same display has point (0.20, 0.60), so the origin is (216, 1152). The WINDOW size depends only on the style and the width, so it is again 810x360, and the window is Rect(216, 1152, 1026, 1512). Its secondary rect (0.73, 0.13, 0.89, 0.225) gives top 1152 + 46 = 1198, left 216 + 591 = 807, width about 0.16 × 810, which truncates to 129, and height about 0.095 × 360, which truncates to 34. This holds both before and after, because the same floats reach layoutView. Its primary text is left-aligned both before and after, and its secondary colour is untouched both before and after.

A test, on a device or with Robolectric, should build each of the eight tutorials and compare, for each one, the window's, image's and texts' LayoutParams margins and sizes, the primary text's gravity and the secondary text's colour against the values the current methods produce. Effects and rotate should have a black secondary text. Layer0, layer1, layers and resize-tattoo should have CENTER_VERTICAL | LEFT gravity. Every single-text tutorial should have a zero-size secondary text. It is also worth checking that building two tutorials in a row still reuses the shared MainActivity bitmaps, since buildTutorial goes through the same createAnimation.

@@ -69,6 +69,72 @@
 	}
 
 	/**
+	 * Describes one tutorial: its two animation frames, window style and texts, where the window
+	 * sits as a fraction of the screen, and where the image and texts sit as fractions of the
+	 * window. The window point, image rect and primary text rect must be set; the optional
+	 * gravity and colour stay null to keep what the layout defines.
+	 */
+	private static class TutorialSpec {
+		final Integer frame0;
+		final Integer frame1;
+		final TutorialWindowImageView.WindowStyle style;
+		final int primaryTextResource;
+		final int secondaryTextResource;
+		PointF windowPoint;
+		RectF imageRect;
+		RectF primaryTextRect;
+		// The all-zero rect gives the secondary text zero size, which single-text tutorials keep.
+		RectF secondaryTextRect = new RectF(0f, 0f, 0f, 0f);
+		// Left-aligned, vertically centred primary text is used by the layer, layers and
+		// resize-tattoo tutorials.
+		Integer primaryTextGravity;
+		// Only the effects and rotate tutorials recolour the secondary text, both to black.
+		Integer secondaryTextColor;
+
+		TutorialSpec(Integer frame0, Integer frame1,
+				TutorialWindowImageView.WindowStyle style,
+				int primaryTextResource, int secondaryTextResource) {
+			this.frame0 = frame0;
+			this.frame1 = frame1;
+			this.style = style;
+			this.primaryTextResource = primaryTextResource;
+			this.secondaryTextResource = secondaryTextResource;
+		}
+
+		TutorialSpec window(float x, float y) {
+			windowPoint = new PointF(x, y);
+			return this;
+		}
+
+		TutorialSpec image(float left, float top, float right, float bottom) {
+			imageRect = new RectF(left, top, right, bottom);
+			return this;
+		}
+
+		TutorialSpec primaryText(float left, float top, float right,
+				float bottom) {
+			primaryTextRect = new RectF(left, top, right, bottom);
+			return this;
+		}
+
+		TutorialSpec secondaryText(float left, float top, float right,
+				float bottom) {
+			secondaryTextRect = new RectF(left, top, right, bottom);
+			return this;
+		}
+
+		TutorialSpec primaryGravity(int gravity) {
+			primaryTextGravity = gravity;
+			return this;
+		}
+
+		TutorialSpec secondaryColor(int color) {
+			secondaryTextColor = color;
+			return this;
+		}
+	}
+
+	/**
 	 * The point is a fraction of the display size and becomes the top-left corner; the size
 	 * depends only on the style and the display width. Example: on a 1080x1920 display, point
 	 * (0.15, 0.62) with WINDOW gives origin (162, 1190) and size 810x360, so Rect(162, 1190, 972,
@@ -86,21 +152,14 @@
 	}
 
 	public static TutorialViews createAddTattooTutorial(Context context) {
-		final AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_add_image0,
-				AppResources.DrawableIds.tutorial_add_image1);
-		TutorialViews views = createWindow(context,
-				TutorialWindowImageView.WindowStyle.WINDOW, animation,
-				AppResources.StringRes.tutorial_add, 0);
-		Rect r = computeHighlightRect(context, new PointF(0.15f, 0.62f),
-				views.window.getStyle());
-		// Image, primary and secondary rects are fractions of the window rect; the all-zero rect
-		// gives the secondary text zero size.
-		layoutViews(views, r, new RectF(0.61f, 0.23f, 0.88f, 0.77f),
-				new RectF(0.04f, 0.20f, 0.48f, 0.80f), new RectF(0.00f, 0.0f,
-						0f, 0.0f));
-		return views;
+				AppResources.DrawableIds.tutorial_add_image1,
+				TutorialWindowImageView.WindowStyle.WINDOW,
+				AppResources.StringRes.tutorial_add, 0)
+				.window(0.15f, 0.62f)
+				.image(0.61f, 0.23f, 0.88f, 0.77f)
+				.primaryText(0.04f, 0.20f, 0.48f, 0.80f));
 	}
 
 	private static AnimationDrawable createAnimation(final Context context,
@@ -156,143 +215,95 @@
 	}
 
 	public static TutorialViews createEffectsTutorial(Context context) {
-		final AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_effects_image0,
-				AppResources.DrawableIds.tutorial_effects_image1);
-		TutorialViews views = createWindow(context,
-				TutorialWindowImageView.WindowStyle.SMALL_WINDOW, animation,
+				AppResources.DrawableIds.tutorial_effects_image1,
+				TutorialWindowImageView.WindowStyle.SMALL_WINDOW,
 				AppResources.StringRes.tutorial_effects,
-				AppResources.StringRes.tutorial_menu);
-		Rect r = computeHighlightRect(context, new PointF(0.125f, 0.15f),
-				views.window.getStyle());
-		layoutViews(views, r, new RectF(0.055f, 0.40f, 0.885f, 0.92f),
-				new RectF(0.15f, 0.10f, 0.85f, 0.42f), new RectF(0.12f, 0.70f,
-						0.34f, 0.86f));
-		// Only the effects and rotate tutorials recolour the secondary text, both to black.
-		views.secondaryText.setTextColor(Color.BLACK);
-		return views;
+				AppResources.StringRes.tutorial_menu)
+				.window(0.125f, 0.15f)
+				.image(0.055f, 0.40f, 0.885f, 0.92f)
+				.primaryText(0.15f, 0.10f, 0.85f, 0.42f)
+				.secondaryText(0.12f, 0.70f, 0.34f, 0.86f)
+				.secondaryColor(Color.BLACK));
 	}
 
 	public static TutorialViews createLayer0Tutorial(Context context) {
-		final AnimationDrawable animation = createAnimation(
-				context,
+		// Layer0 and Layer1 differ only in animation, text and the window's vertical position.
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_layer0_image0,
-				AppResources.DrawableIds.tutorial_layer0_image1);
-		TutorialViews views = createWindow(context,
-				TutorialWindowImageView.WindowStyle.LAYER_WINDOW, animation,
-				AppResources.StringRes.tutorial_layer0, 0);
-		// Layer0 and Layer1 differ only in animation, text and the window's vertical position:
-		// 0.33 versus 0.13 of the screen height.
-		Rect r = computeHighlightRect(context, new PointF(0.02f, 0.33f),
-				views.window.getStyle());
-		layoutViews(views, r, new RectF(0.565f, 0.04f, 0.985f, 0.96f),
-				new RectF(0.07f, 0.20f, 0.50f, 0.80f), new RectF(0.00f, 0.0f,
-						0f, 0.0f));
-		// Left-aligned, vertically centred primary text is used by the layer, layers and
-		// resize-tattoo tutorials.
-		views.primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		return views;
+				AppResources.DrawableIds.tutorial_layer0_image1,
+				TutorialWindowImageView.WindowStyle.LAYER_WINDOW,
+				AppResources.StringRes.tutorial_layer0, 0)
+				.window(0.02f, 0.33f)
+				.image(0.565f, 0.04f, 0.985f, 0.96f)
+				.primaryText(0.07f, 0.20f, 0.50f, 0.80f)
+				.primaryGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
 	}
 
 	public static TutorialViews createLayer1Tutorial(Context context) {
-		final AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_layer1_image0,
-				AppResources.DrawableIds.tutorial_layer1_image1);
-		TutorialViews views = createWindow(context,
-				TutorialWindowImageView.WindowStyle.LAYER_WINDOW, animation,
-				AppResources.StringRes.tutorial_layer1, 0);
-		Rect r = computeHighlightRect(context, new PointF(0.02f, 0.13f),
-				views.window.getStyle());
-		layoutViews(views, r, new RectF(0.565f, 0.04f, 0.985f, 0.96f),
-				new RectF(0.07f, 0.20f, 0.50f, 0.80f), new RectF(0.00f, 0.0f,
-						0f, 0.0f));
-		views.primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		return views;
+				AppResources.DrawableIds.tutorial_layer1_image1,
+				TutorialWindowImageView.WindowStyle.LAYER_WINDOW,
+				AppResources.StringRes.tutorial_layer1, 0)
+				.window(0.02f, 0.13f)
+				.image(0.565f, 0.04f, 0.985f, 0.96f)
+				.primaryText(0.07f, 0.20f, 0.50f, 0.80f)
+				.primaryGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
 	}
 
 	public static TutorialViews createLayersTutorial(Context context) {
-		AnimationDrawable animation = createAnimation(
-				context,
-				AppResources.DrawableIds.tutorial_layers_image0,
-				AppResources.DrawableIds.tutorial_layers_image1);
-		TutorialViews views = createWindow(
-				context,
-				TutorialWindowImageView.WindowStyle.WINDOW,
-				animation,
-				AppResources.StringRes.tutorial_morelayers,
-				AppResources.StringRes.tutorial_layers);
 		// Unlike the single-text tutorials, this one gives both texts space, the secondary one in
 		// a small strip near the window's top right.
-		Rect windowRect = computeHighlightRect(context,
-				new PointF(0.20f, 0.60f), views.window.getStyle());
-		RectF imageRect = new RectF(0.56f, 0.08f, 0.96f, 0.90f);
-		RectF primaryTextRect = new RectF(0.08f, 0.15f, 0.46f, 0.85f);
-		RectF secondaryTextRect = new RectF(0.73f, 0.13f, 0.89f, 0.225f);
-		layoutViews(views, windowRect, imageRect, primaryTextRect,
-				secondaryTextRect);
-		views.primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		return views;
+		return buildTutorial(context, new TutorialSpec(
+				AppResources.DrawableIds.tutorial_layers_image0,
+				AppResources.DrawableIds.tutorial_layers_image1,
+				TutorialWindowImageView.WindowStyle.WINDOW,
+				AppResources.StringRes.tutorial_morelayers,
+				AppResources.StringRes.tutorial_layers)
+				.window(0.20f, 0.60f)
+				.image(0.56f, 0.08f, 0.96f, 0.90f)
+				.primaryText(0.08f, 0.15f, 0.46f, 0.85f)
+				.secondaryText(0.73f, 0.13f, 0.89f, 0.225f)
+				.primaryGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
 	}
 
 	public static TutorialViews createResizeTutorial(Context context) {
-		AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_resize_image0,
-				AppResources.DrawableIds.tutorial_resize_image1);
-		TutorialViews views = createWindow(
-				context,
+				AppResources.DrawableIds.tutorial_resize_image1,
 				TutorialWindowImageView.WindowStyle.WINDOW,
-				animation,
-				AppResources.StringRes.tutorial_resize, 0);
-		Rect windowRect = computeHighlightRect(context,
-				new PointF(0.125f, 0.35f), views.window.getStyle());
-		RectF imageRect = new RectF(0.65f, 0.25f, 0.84f, 0.75f);
-		RectF primaryTextRect = new RectF(0.04f, 0.20f, 0.48f, 0.80f);
-		RectF secondaryTextRect = new RectF(0.00f, 0.0f, 0f, 0.0f);
-		layoutViews(views, windowRect, imageRect, primaryTextRect,
-				secondaryTextRect);
-		return views;
+				AppResources.StringRes.tutorial_resize, 0)
+				.window(0.125f, 0.35f)
+				.image(0.65f, 0.25f, 0.84f, 0.75f)
+				.primaryText(0.04f, 0.20f, 0.48f, 0.80f));
 	}
 
 	public static TutorialViews createResizeTattooTutorial(Context context) {
-		AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_resizetattoo_image0,
-				AppResources.DrawableIds.tutorial_resizetattoo_image1);
-		TutorialViews views = createWindow(
-				context,
+				AppResources.DrawableIds.tutorial_resizetattoo_image1,
 				TutorialWindowImageView.WindowStyle.WINDOW,
-				animation,
-				AppResources.StringRes.tutorial_resize_tattoo, 0);
-		Rect windowRect = computeHighlightRect(context,
-				new PointF(0.125f, 0.35f), views.window.getStyle());
-		RectF imageRect = new RectF(0.55f, 0.05f, 0.98f, 0.95f);
-		RectF primaryTextRect = new RectF(0.08f, 0.15f, 0.46f, 0.85f);
-		RectF secondaryTextRect = new RectF(0.00f, 0.0f, 0f, 0.0f);
-		views.primaryText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		layoutViews(views, windowRect, imageRect, primaryTextRect,
-				secondaryTextRect);
-		return views;
+				AppResources.StringRes.tutorial_resize_tattoo, 0)
+				.window(0.125f, 0.35f)
+				.image(0.55f, 0.05f, 0.98f, 0.95f)
+				.primaryText(0.08f, 0.15f, 0.46f, 0.85f)
+				.primaryGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT));
 	}
 
 	public static TutorialViews createRotateTutorial(Context context) {
-		final AnimationDrawable animation = createAnimation(
-				context,
+		return buildTutorial(context, new TutorialSpec(
 				AppResources.DrawableIds.tutorial_rotate_image0,
-				AppResources.DrawableIds.tutorial_rotate_image1);
-		TutorialViews views = createWindow(context,
-				TutorialWindowImageView.WindowStyle.SMALL_WINDOW, animation,
+				AppResources.DrawableIds.tutorial_rotate_image1,
+				TutorialWindowImageView.WindowStyle.SMALL_WINDOW,
 				AppResources.StringRes.tutorial_rotate,
-				AppResources.StringRes.tutorial_menu);
-		Rect r = computeHighlightRect(context, new PointF(0.125f, 0.15f),
-				views.window.getStyle());
-		layoutViews(views, r, new RectF(0.055f, 0.40f, 0.885f, 0.92f),
-				new RectF(0.15f, 0.10f, 0.85f, 0.42f), new RectF(0.16f, 0.72f,
-						0.44f, 0.88f));
-		views.secondaryText.setTextColor(Color.BLACK);
-		return views;
+				AppResources.StringRes.tutorial_menu)
+				.window(0.125f, 0.15f)
+				.image(0.055f, 0.40f, 0.885f, 0.92f)
+				.primaryText(0.15f, 0.10f, 0.85f, 0.42f)
+				.secondaryText(0.16f, 0.72f, 0.44f, 0.88f)
+				.secondaryColor(Color.BLACK));
 	}
 
 	/**
@@ -366,6 +377,31 @@
 	}
 
 	/**
+	 * Builds the views a spec describes: animation, window and texts, highlight placement, layout,
+	 * then the optional gravity and colour. Every tutorial goes through the same steps in the
+	 * same order.
+	 */
+	private static TutorialViews buildTutorial(Context context,
+			TutorialSpec spec) {
+		AnimationDrawable animation = createAnimation(context, spec.frame0,
+				spec.frame1);
+		TutorialViews views = createWindow(context, spec.style, animation,
+				spec.primaryTextResource, spec.secondaryTextResource);
+		Rect windowRect = computeHighlightRect(context, spec.windowPoint,
+				views.window.getStyle());
+		layoutViews(views, windowRect, spec.imageRect, spec.primaryTextRect,
+				spec.secondaryTextRect);
+		if (spec.primaryTextGravity != null) {
+			views.primaryText.setGravity(spec.primaryTextGravity.intValue());
+		}
+		if (spec.secondaryTextColor != null) {
+			views.secondaryText.setTextColor(spec.secondaryTextColor
+					.intValue());
+		}
+		return views;
+	}
+
+	/**
 	 * A text resource of 0 leaves that text as the layout defines it. The application context must
 	 * be a TattooLibraryApp, or the cast throws ClassCastException.
 	 */
